The native ad details binding declares no layout variables, yet `setVariable` reports success for any variable id and value. Generic code that binds a variable and checks the result is told the value was applied when it was silently dropped. It should report that the variable is unknown.

This binding holds no variables. The constructor only type-checks the views it finds, keeps the root ad view, sets the tags and marks the binding dirty, and `executeBindings` only clears `mDirtyFlags`. Even so, `setVariable` ignores both arguments and returns true. The contract of `ViewDataBinding.setVariable` is that the return value says whether the binding knows the variable. True means "stored and will be bound", false means "not part of this layout". Returning true here is simply wrong.

The cost falls on generic code. Code that binds through `ViewDataBinding` without knowing the concrete class, such as an adapter or a layout-agnostic helper, probably uses that boolean to decide whether a layout accepts an item. It may fall back or report a layout mismatch when the answer is false. Today such code always thinks the ad layout took the value, so a missing variable in the layout XML cannot be detected.

One alternative is to store the value somewhere or request a rebind so the true answer becomes honest. That would invent state that nothing reads and trigger rebinds that do nothing. A layout with no variables should just answer false for every id, which is also how a binding normally answers for ids it does not declare. I also leave `onFieldChange` alone. It already returns false because no observables are registered, and that fits a binding with no variables.

With any id, for example `setVariable(5, item)`, the present code returns true and keeps nothing. The new code returns false and still keeps nothing, so there is no change in state or dirty flags, only in the reported result. The one known construction path builds the binding with `new NativeAdDetailsBinding(component, view)` and never calls `setVariable`, so it is unaffected.

The Javadoc on the method has to say the opposite of what it says now. The class header comment also gains a sentence so its summary of the binding stays complete. A test should assert that `setVariable` returns false for a couple of arbitrary ids, with null and non-null values. It should also check that `hasPendingBindings` is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Binds a native ad layout whose root is a NativeAdView. The public constructor walks the view
  * tree into a ten-slot array. The private constructor casts each slot to its widget type,
  * registers the binding on the root and marks it dirty. Nothing is bound, so a rebind only clears
- * the flag that invalidateAll set.
+ * the flag that invalidateAll set. The layout declares no variables, so setVariable rejects every id.
  */
 package app.databinding;
 
@@ -98,11 +98,12 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
-     * Accepts any variable id, stores nothing and returns true.
+     * Declares no variables, so every variable id is unknown: stores nothing and returns false
+     * to tell the caller that the value was not set.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     /**
